The drawer tests leave the member's side half-checked. The member test confirms that the guest panel is hidden, but never that the member panel is shown. Nothing checks that a member can reach the public notice row, or that a member clicking a member-only row is never sent to the login screen. A regression there would slip through, so both gaps need coverage.

The guest test pins both drawer panels: logout_layout must be VISIBLE and login_layout must be GONE. The member test checks only one half of that swap, logout_layout being GONE. A drawer that hid both panels for a member would pass today. The member would then have an empty header, yet the grade, coupon and point assertions would still hold, because they read views by id whether or not their container is shown. I close that gap by asserting login_layout is VISIBLE right next to the existing GONE check. I also reword the comment so it describes the full swap, mirroring the guest test's wording.

The navigation checks are lopsided in the same way. For a guest, the file shows that the notice row loads URL_CUSTOMER_NOTICE and that the housing reservation row opens LoginFragment. For a member, it shows only that the reservation row loads URL_MYPAGE_HOUSING_RESERVATION. It never shows that no LoginFragment appears alongside it, and it never shows the notice row working for a member. A member-side bug could open the login screen on top of the page while still calling loadUrl, and the current assertions would not notice.

I could have extended the first member test, but it already waits on a server reply and inspects the grade call. Stacking more clicks there would blur what it is about. A separate test that starts as a member, clicks notice and then reservation, and reopens the drawer before each click the way the guest test does, keeps the navigation concern apart from the member card concern. This test does not need waitFor or settle, because it never reads the server-filled member line. For the absence of the fragment I use assertTrue with a null comparison rather than pulling in assertNull. assertTrue is already imported and currently unused, so no import has to change.

Here is what the new test should show with concrete values. Under the present test code, a member build where clicking drawer_right_housing_reservation both loads URL_MYPAGE_HOUSING_RESERVATION and adds LoginFragment passes. Under the new test it fails, because findFragmentByTag(LoginFragment.class.getName()) is non-null. Likewise, a member drawer whose login_layout is GONE passes today and fails the new VISIBLE assertion.

One edge case is ordering. After the notice click, the last loaded URL must be URL_CUSTOMER_NOTICE. After the reservation click, it must change to URL_MYPAGE_HOUSING_RESERVATION, which proves the second click really navigated rather than leaving the earlier value in place. The fragment check runs after both clicks, so it covers either row having wrongly asked for login. No existing assertion is loosened or removed.

@@ -47,9 +47,10 @@
         assertEquals("3", ((TextView) menu.findViewById(R.id.coupon_count)).getText().toString());
         // The points are expected with a grouping comma, as in 12,500.
         assertEquals("12,500", ((TextView) menu.findViewById(R.id.ipoint_count)).getText().toString());
-        // For a guest this panel is VISIBLE (see the second test), so for a member it must be
-        // GONE.
+        // For a guest the panels are swapped (see the second test), so for a member logout_layout
+        // must be GONE and login_layout must be VISIBLE.
         assertEquals(View.GONE, menu.findViewById(R.id.logout_layout).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.login_layout).getVisibility());
         // The first recorded call to the grade path must carry the stored session's member number
         // as MemberNO.
         assertEquals(com.valmefen.app.stay.util.SessionDBSingleton.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getSessionDBQuery().select().getMemNo(), server.requests("/Members/checkinnow").get(0).param("MemberNO"));
@@ -77,4 +78,21 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()));
         assertEquals(UrlConst.URL_CUSTOMER_NOTICE, shadowOf(main.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void memberReachesPublicAndMemberRowsWithoutBeingAskedToLogIn() {
+        MainActivity main = MainScreens.start(true);
+
+        // The notice row needs no login, so a member reaches it just like a guest does.
+        click(MainScreens.openDrawer(main), R.string.drawer_right_notice);
+        assertEquals(UrlConst.URL_CUSTOMER_NOTICE, shadowOf(main.getWebView()).getLastLoadedUrl());
+
+        // The drawer is opened again; the member-only row must move the WebView on from the
+        // notice page.
+        click(MainScreens.openDrawer(main), R.string.drawer_right_housing_reservation);
+        assertEquals(UrlConst.URL_MYPAGE_HOUSING_RESERVATION, shadowOf(main.getWebView()).getLastLoadedUrl());
+
+        // Neither click may have put LoginFragment in front of a signed-in member.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()) == null);
+    }
 }
